The preference list fragment loses everything the user was in the middle of when it is re-created, for example after a rotation. If an EditTextPreference or list dialog is open, the typed text and the open dialog disappear. Worse, the dialog window is never dismissed when the fragment goes away, so it probably leaks. The framework's own preference fragment handles both cases, but this support-library fragment does neither. The state of the preference screen should survive re-creation. The screen's stop and destroy should also reach the preferences, so their dialogs close together with the fragment.

Today the fragment builds its own PreferenceManager in onCreate and inflates the screen from the XML resource. It creates a plain ListView in onCreateView, binds the screen to it in onViewCreated, and clears the list in onDestroyView. That is all the lifecycle it has. It never touches the saved-instance Bundle, and it never tells the PreferenceManager that the host is stopping or being destroyed. The ListView carries android.R.id.list, so the view system probably already restores its scroll position. The preferences themselves are not views in that hierarchy, though, and nothing saves their state.

The preference objects already know how to save and restore themselves. Preference.saveHierarchyState and restoreHierarchyState are public. A DialogPreference records whether its dialog is showing and what it contains, and it shows the dialog again on restore. The cause of the lost state is therefore simply that this fragment never calls them. I add an onSaveInstanceState that collects the hierarchy state of mPreferenceScreen into a separate Bundle and stores it under a private key, STATE_PREFERENCES. A matching onActivityCreated hands that Bundle back to restoreHierarchyState.

I restore in onActivityCreated rather than at the end of onCreate. The support Fragment calls onActivityCreated after onCreateView and onViewCreated, so by then the screen is inflated and bound to the list, and the activity has finished its own onCreate. Re-showing a dialog at that point is far safer than doing it halfway through the host activity's creation. It also matches where the framework's preference fragment probably does the same work. The settings fragment in the app overrides onCreate and calls super first, so its setup finishes before any restore happens.

The second half is the dialogs themselves. A DialogPreference registers itself with its PreferenceManager for the activity-destroy notification and dismisses its dialog when that fires. Stopping works the same way for listeners interested in it. Those dispatch methods, dispatchActivityStop and dispatchActivityDestroy, are not public on android.preference.PreferenceManager. The framework fragment calls them because it lives in the same package. From here the only way in is reflection. I could have written the dismissal by hand, walking the screen and closing each DialogPreference's dialog. But getDialog is the only public handle, and that walk would duplicate what the manager already does while missing any other registered listener. So I add one private helper, dispatchToPreferenceManager, which looks up a no-argument method by name on PreferenceManager.class. It makes the method accessible, invokes it on mPreferenceManager, and logs through LogUtil.w with the same tag the class already uses if anything fails. A failed lookup on some platform version must not crash the settings screen. Losing the dismissal there is no worse than today.

Ordering matters on a rotation. The support library calls onSaveInstanceState before onStop and onDestroy. The hierarchy state is therefore captured while the dialog is still showing, and only afterwards does dispatchActivityDestroy dismiss it. Dismissal through that path counts as a negative close, so nothing is persisted by accident. onStop calls super first and then dispatches. onDestroy dispatches first and then calls super, so the preferences can clean up while the fragment is still fully attached.

I considered also forwarding activity results, since the manager is created with FIRST_REQUEST_CODE. Preferences that start activities probably do so through the host activity because the manager has no framework fragment. Their results then arrive at the activity, not at this fragment's onActivityResult, so forwarding from here would never see them. I leave that alone rather than add a hook that never fires.

Edge cases follow from the guards. If onSaveInstanceState runs before onCreate has set mPreferenceScreen, nothing is stored. If the saved Bundle is null, or has no entry under the key, the restore does nothing. An entry can be missing because the fragment was first created before this change or saved before its screen existed. When no XML id is given, onCreate creates an empty screen, and saving it just stores an empty Bundle. If the XML changes between save and restore, restoreHierarchyState only visits preferences that still exist and have keys, so stale entries are ignored. The helper returns early when mPreferenceManager is null, which can only happen if the fragment is destroyed before onCreate ran.

Two concrete cases. First, the user opens an EditTextPreference, types "abc" and rotates the device. With the present lines the old dialog window is never dismissed, and the new fragment shows the list with no dialog and no "abc". With the new lines, onSaveInstanceState stores a Bundle under "preference_list:preferences" holding the dialog's state. onDestroy dismisses the old dialog through the manager, and onActivityCreated in the new instance reopens the dialog with "abc" still in it. Second, a fragment created without "bundle_xml_id" is rotated. Today nothing happens, and afterwards an empty Bundle is saved and restored, so the visible result is the same empty list.

Nothing else in the class needs to change. Callers still construct the fragment with the same two arguments. findPreference and getPreferenceManager return what they do today, and subclasses that override onCreate keep working. The class comment gains a sentence about the kept state and the dialog dismissal, because it currently describes only the arguments and the inflation.

A test should rotate a host activity with an EditTextPreference dialog open and check that the dialog is showing again with the same text. It should also check that no window is reported as leaked, and that a fresh start without saved state shows no dialog. A second test should destroy the fragment with a dialog open and assert that the dialog is no longer showing afterwards.

@@ -13,10 +13,15 @@
 
 import com.selrato.common.util.LogUtil;
 
+import java.lang.reflect.Method;
+
 /**
  * A support-library fragment listing the preferences of an XML resource. Arguments:
  * "bundle_xml_id" (the xml resource) and "bundle_preference_name" (the SharedPreferences file
  * the values are stored in; the default file when missing). The screen is inflated in onCreate.
+ * The state of the preferences (for example an open dialog and its text) is kept across
+ * re-creation, and the stop and destroy of the fragment are passed on to the PreferenceManager
+ * so that the dialogs of the preferences are dismissed together with the fragment.
  */
 public class PreferenceListFragment extends Fragment {
     public static final String BUNDLE_XML_ID = "bundle_xml_id";
@@ -24,6 +29,9 @@
 
     /** First request code handed to the preferences that start activities. */
     private static final int FIRST_REQUEST_CODE = 100;
+
+    /** Key under which the saved state of the preference hierarchy is kept. */
+    private static final String STATE_PREFERENCES = "preference_list:preferences";
 
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
@@ -57,6 +65,18 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && mPreferenceScreen != null) {
+            final Bundle container = savedInstanceState.getBundle(STATE_PREFERENCES);
+            if (container != null) {
+                // re-opens the dialog of a preference that was showing one
+                mPreferenceScreen.restoreHierarchyState(container);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mList = new ListView(inflater.getContext());
         mList.setId(android.R.id.list);
@@ -70,14 +90,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreferenceScreen != null) {
+            final Bundle container = new Bundle();
+            mPreferenceScreen.saveHierarchyState(container);
+            outState.putBundle(STATE_PREFERENCES, container);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        dispatchToPreferenceManager("dispatchActivityStop");
+    }
+
+    @Override
     public void onDestroyView() {
         mList = null;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // dismisses the dialogs the preferences still show
+        dispatchToPreferenceManager("dispatchActivityDestroy");
+        super.onDestroy();
+    }
+
     private void bindList() {
         if (mList != null && mPreferenceScreen != null) {
             mPreferenceScreen.bind(mList);
+        }
+    }
+
+    /**
+     * Calls a no-argument lifecycle method of the PreferenceManager. These methods are not
+     * public, so they are looked up by name; a failure is only logged.
+     */
+    private void dispatchToPreferenceManager(String methodName) {
+        if (mPreferenceManager == null) {
+            return;
+        }
+        try {
+            final Method method = PreferenceManager.class.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            method.invoke(mPreferenceManager);
+        } catch (Exception e) {
+            LogUtil.w("PreferenceListFragment", "cannot call " + methodName + ": " + e);
         }
     }
 
